The magic-link error screen repeats the same danger alert block for every error kind, and only the message differs. Any change to how the alert looks has to be made in each copy, and the link between error and message is buried in layout code. Remove the repetition. Every error must keep its current message, and an error without a message must still show no alert.

MagicLinkGenerateError picks its alert with an if / else if chain inside NestApp. Each of the three branches contains a full DangerAlert with a Text coloured by NestTheme.colors.text.danger, and the branches differ only in the string resource passed to stringResource. The one real decision here is which message belongs to which error, yet it is spread over three copies of identical layout. Someone who changes the colour or adds a text style can easily update two of the copies and miss the third.

I want to separate that decision from the drawing. A small private function, magicLinkErrorMessageId, takes the MagicLinkError and returns the string resource id, or null when the error has no message. The composable then draws a single DangerAlert if the id is not null. I considered a private composable that takes a message id and wraps DangerAlert and Text, with the chain left in place. That would remove the repeated layout, but it would still leave three almost identical calls and keep the mapping inside the UI tree. A plain function with a when expression reads as a table and needs no composition. It returns the id and not the resolved text, so stringResource is still called inside the composable as before.

The behaviour that needs care is the missing else in the present chain: an error that matches none of the comparisons draws no alert. The when expression therefore needs an else branch that returns null, and the null check keeps DangerAlert out of the composition. Using an empty text as the fallback would be wrong, because it would draw an alert with nothing in it. A when with a subject compares by equality, just as the present == checks do, so the matching itself does not change. The lookup and the null check both stay inside NestApp, so the alert text still takes its colour from NestTheme there.

Two inputs show the equivalence. With MagicLinkError.SendEmailError, the first branch draws an alert with magic_link_error_generate_failed today; afterwards the function returns that same id and the single alert shows it. With MagicLinkError.VerifyTokenError, the second branch shows magic_link_error_login_failed today, and the when entry that lists this error together with the other one from that branch returns the same id. One subtle difference is that Compose now sees one DangerAlert call site instead of three. If the error changes while the screen is displayed, the alert is updated in place and not replaced. DangerAlert probably keeps no state of its own, so this should not be noticeable, but it is worth checking.

The KDoc on MagicLinkGenerateError speaks of four values "compared below", which stops being true once the comparisons move out, so it should point to the new function instead. The signature of the composable stays as it is, so callers need no change. A test should pin down the message shown for each of the four errors, including that the two login errors share one. If MagicLinkError has any further value, a test should also confirm that it shows no alert.

@@ -40,9 +40,21 @@
 import se.torlenor.android.ui.utils.preview.ThemesPreview
 
 /**
+ * Returns the string resource id of the alert message for the given error, or null if the error has
+ * no message of its own.
+ */
+private fun magicLinkErrorMessageId(error: MagicLinkError): Int? = when (error) {
+    MagicLinkError.SendEmailError -> AccountStrings.magic_link_error_generate_failed
+    MagicLinkError.VerifyTokenError,
+    MagicLinkError.GetTorlenorUserError -> AccountStrings.magic_link_error_login_failed
+    MagicLinkError.AlreadyLogin -> AccountStrings.magic_link_error_already_login
+    else -> null
+}
+
+/**
  * Error screen with a fixed title, at most one danger alert picked by the error kind, and a resend
- * button. If error is any MagicLinkError value other than the four compared below, no alert is
- * drawn, but the title and the resend button still show.
+ * button. If magicLinkErrorMessageId has no message for the error, no alert is drawn, but the title
+ * and the resend button still show.
  */
 @Composable
 fun MagicLinkGenerateError(
@@ -62,24 +74,11 @@
         // Only the alerts sit inside NestApp, and their text colors come from NestTheme. The
         // heading and the button stay outside it.
         NestApp {
-            if (error == MagicLinkError.SendEmailError) {
+            val messageId = magicLinkErrorMessageId(error)
+            if (messageId != null) {
                 DangerAlert {
                     Text(
-                        text = stringResource(id =  AccountStrings.magic_link_error_generate_failed),
-                        color = NestTheme.colors.text.danger
-                    )
-                }
-            } else if (error == MagicLinkError.VerifyTokenError || error == MagicLinkError.GetTorlenorUserError) {
-                DangerAlert {
-                    Text(
-                        text = stringResource(id =  AccountStrings.magic_link_error_login_failed),
-                        color = NestTheme.colors.text.danger
-                    )
-                }
-            } else if (error == MagicLinkError.AlreadyLogin) {
-                DangerAlert {
-                    Text(
-                        text = stringResource(id =  AccountStrings.magic_link_error_already_login),
+                        text = stringResource(id = messageId),
                         color = NestTheme.colors.text.danger
                     )
                 }
